The goods detail tests hold the screens to uneven standards. One screen is checked for collecting and uncollecting, another only for collecting, and a third has its similar goods counted but never tapped. Where collecting is checked, the tests only ask whether the goods id is present or absent, so a duplicate record or the loss of another goods' record would pass. Please bring the detail screens closer to one level: collect and uncollect with the rest of the user's records intact, and similar goods that open the right detail. Keep every existing check.

The test for goods 600003 taps `id_colloect` twice and checks the server and the collections screen after each tap. The test for goods 800001 taps it once, sees the toast, checks that the record exists and moves on to buying. Uncollecting from that second screen is never exercised, although it is half of what the button does.

The server checks themselves are also loose. They are `assertTrue(collected(server).contains(...))` and `assertFalse(collected(server).contains(...))`. Both look at a single id and say nothing about the rest of the list.

Take a user whose type-1 records are `["1"]`, and suppose a tap on goods 800001 writes its record twice, giving `["1", "800001", "800001"]`. The present check asks for `contains("800001")`, gets true and passes. I want the list before the tap compared with the list after it, minus one occurrence of the id. That compares `["1"]` with `["1", "800001"]` and fails, which is right.

The other direction has the same gap. If uncollecting 600003 turned `["1", "600003"]` into an empty list, `contains("600003")` would be false and the server assertion would be satisfied. With the expected list worked out before the tap, the comparison is `["1"]` against an empty list, and it fails at once with a message showing both.

Removing one occurrence from a copy, instead of expecting the id at the end, matters. I don't know whether the server puts new records first or last, and a test of this kind has no business fixing that. `collected` builds a new `ArrayList` on each call, so taking an element out of its result does not touch the server's data.

The toast waits have a smaller weakness. Each one polls the latest toast, so an earlier toast with the same text could satisfy it before the tap has done anything. With one collect per screen that hardly matters, but once a test collects two goods in succession the second wait could be met by the first goods' 收藏成功. So a tap that is awaited through its toast should clear the toasts first. `ShadowToast.reset()` is already used in this class for that reason.

For the similar goods, three tests repeat the same measure, layout, tap and class check on row 0, and the test for goods 700001 waits for two rows without ever tapping one. Putting the sequence in one helper lets that test use it cheaply. The helper compares the started component with the class of the screen it was tapped on, which is the same requirement the three copies spell out by naming the class.

I also want more than row 0 where the list is well understood. On the first screen the count is already checked as all goods of the platform except the one shown, so the ids behind the rows should never include 600003 and never repeat. Taking each intent off the queue straight after its tap keeps the rows apart. I only walk the rows that are laid out, because a `RecyclerView` binds no more than fits its area.

On the screen for 600002 I keep to row 0. Its list is a set of recommendations, and nothing there says the shown goods is left out or that every row is a goods. For 800001 and 700001 the wait is for exactly two rows, so I expect two different ids and not the shown one. That the list leaves out the shown goods on those two screens is probable from its role, but it still has to be checked by running them.

Three cases deserve tests of their own. The first follows a similar goods: from 600003 to 600004, built from the very intent the tap produced, which must fill its title, be noted as the latest visit and list 600003 among its own similar goods. The second is collecting from `HomeGoodsDetail2Activity`. I use 600003 there because the present test shows it starts out uncollected, which I can't say of 600002.

The third collects goods from two different detail screens and removes them one at a time. It is the case where a careless uncollect does real harm, since both goods are type-1 records of the same user. After the first is removed, 800001 must still be there; after the second, the list must equal the one at the start. I open the second screen by the plain id, as the existing test already does for 800002, so the record's id does not depend on how the screen was opened.

One assumption remains on the collect side: the screen for 800001 probably answers a second tap with the same 已取消收藏 as the first screen does, since its collecting toast is already the same. I leave collecting on the screen for 700001 alone, because I have no sign of how it treats that button. The collections screen check stays with goods 600003, whose full title is known, as that check needs the exact text.

An alternative would be one parametrised test running every check on every screen. The screens differ too much for that: prices, share texts and buy hand-offs are their own, and a failure would be harder to place. Small helpers called from the named tests keep each screen's story readable and still give the shared behaviour one definition.

No existing check may get weaker on the way. The visit check still requires 600003 as the last entry, the row-0 ids stay 600004, 600005 and 800002, and the collections screen is still rebuilt after each tap. The order within the tests also holds: similar rows are tapped where the intent queue is expected to be empty, so the intents awaited later are not displaced by leftovers.

@@ -5,7 +5,9 @@
  * for the screen to fill. It taps views and checks the next started activity, toasts, the
  * clipboard, dialogs and the server's data. The helpers read text views, the clipboard, the user's
  * type-1 collections and started activity names. Reflection helpers call the screen's private
- * login continuation and the methods of its WebView bridge.
+ * login continuation and the methods of its WebView bridge. The helpers shared by the detail
+ * screens open one and wait until it is filled, collect and uncollect its goods while holding the
+ * user's other records to what they were, and follow the rows of its similar goods.
  */
 package com.alvevia.shop;
 
@@ -52,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -119,6 +122,89 @@
         return StartTest.texts(goods.getView()).contains(title);
     }
 
+    /** The goods id of the latest visit the server has noted, or "" while there is none. */
+    private static String lastVisit(ShopServer server) {
+        JsonArray visits = server.data().getAsJsonArray("visits");
+        return visits.size() == 0 ? ""
+                : visits.get(visits.size() - 1).getAsJsonObject().get("goods_id").getAsString();
+    }
+
+    /** Builds a detail screen from this intent and waits until its title and similar goods are in. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, String title) throws Exception {
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        RecyclerView similar = a.findViewById(R.id.rv_similer_goods);
+        LocalServer.waitFor(() -> text(a, R.id.tv_title).contains(title) && similar.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Taps a view and waits for the toast that the tap must bring. */
+    private static void tapForToast(Activity a, int id, String toast) throws Exception {
+        // Earlier toasts are dropped first, so one with the same text cannot satisfy the wait.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        LocalServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Collects the goods a detail screen shows: one record more, all others as they were. */
+    private static void collect(ShopServer server, Activity a, String id) throws Exception {
+        List<String> before = collected(server);
+        assertFalse(before.toString(), before.contains(id));
+        tapForToast(a, R.id.id_colloect, "收藏成功");
+        List<String> after = collected(server);
+        // Taking out one occurrence must give back the earlier list, so a record written twice
+        // fails here; where in the list the server puts the new record is left open.
+        assertTrue(after.toString(), after.remove(id));
+        assertEquals(before, after);
+    }
+
+    /** Uncollects the goods a detail screen shows: its record goes, all others stay. */
+    private static void uncollect(ShopServer server, Activity a, String id) throws Exception {
+        List<String> expected = collected(server);
+        assertTrue(expected.toString(), expected.remove(id));
+        tapForToast(a, R.id.id_colloect, "已取消收藏");
+        assertEquals(expected, collected(server));
+    }
+
+    /**
+     * Collects and uncollects by the same view, checking each state both in the server's records
+     * and in a newly built collections screen, which must show exactly this title.
+     */
+    private static void collectThereAndBack(ShopServer server, Activity a, String id, String title) throws Exception {
+        collect(server, a, id);
+        assertTrue(collectionsShow(title));
+        uncollect(server, a, id);
+        assertFalse(collectionsShow(title));
+    }
+
+    /** The similar goods of a detail screen, laid out so that its rows exist as views. */
+    private static RecyclerView laidOutSimilar(Activity a) {
+        RecyclerView similar = a.findViewById(R.id.rv_similer_goods);
+        // Under Robolectric a RecyclerView has no child views until it is measured and laid out; a
+        // 1000 by 4000 area is large enough for row 0 to be bound, so getChildAt(0) is not null.
+        similar.measure(0, 0);
+        similar.layout(0, 0, 1000, 4000);
+        return similar;
+    }
+
+    /** Taps a row of the similar goods; it must open the same kind of detail screen. */
+    private static Intent tapSimilar(Activity a, int row) {
+        laidOutSimilar(a).getChildAt(row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(a.getClass().getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The goods ids that the laid-out similar rows open, top first; no two rows may share one. */
+    private static List<String> similarGoods(Activity a) {
+        List<String> ids = new ArrayList<>();
+        int rows = laidOutSimilar(a).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            ids.add(tapSimilar(a, row).getStringExtra("goodsid"));
+        }
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
     private static String started(Activity a) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // next launch and a later call does not see the same one again.
@@ -140,8 +226,7 @@
         assertEquals("返89铜板", text(a, R.id.tv_btn_integral));
         // Opening the detail while logged in records a visit; the last entry of visits must be
         // this goods.
-        JsonArray visits = server.data().getAsJsonArray("visits");
-        assertEquals("600003", visits.get(visits.size() - 1).getAsJsonObject().get("goods_id").getAsString());
+        assertEquals("600003", lastVisit(server));
         // the other Taobao goods, those of its category first
         int taobao = 0;
         // Counts every Taobao goods in the server data. The similar list must hold all of them
@@ -151,16 +236,8 @@
         }
         assertEquals(taobao - 1, similar.getAdapter().getItemCount());
 
-        // The same view toggles. The first tap collects and the second uncollects. Each state is
-        // checked both in the server's records and in a newly built collections screen.
-        a.findViewById(R.id.id_colloect).performClick();
-        LocalServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(collected(server).contains("600003"));
-        assertTrue(collectionsShow("男士休闲夹克 春秋薄款"));
-        a.findViewById(R.id.id_colloect).performClick();
-        LocalServer.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(collected(server).contains("600003"));
-        assertFalse(collectionsShow("男士休闲夹克 春秋薄款"));
+        // The same view toggles. The first tap collects and the second uncollects.
+        collectThereAndBack(server, a, "600003", "男士休闲夹克 春秋薄款");
 
         // the banner opens the image preview; a similar goods its own detail; home goes back to the tabs
         ViewGroup pages = (ViewGroup) ((Banner) a.findViewById(R.id.asv_banner)).getChildAt(0);
@@ -169,16 +246,12 @@
         LocalServer.waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
         assertEquals(ImageLookActivity.class.getName(), started(a));
-        // Under Robolectric a RecyclerView has no child views until it is measured and laid out; a
-        // 1000 by 4000 area is large enough for row 0 to be bound, so getChildAt(0) is not null.
-        similar.measure(0, 0);
-        similar.layout(0, 0, 1000, 4000);
-        similar.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapSimilar(a, 0);
         // Goods of the shown goods' category come first in the similar list, so row 0 is expected
         // to be 600004.
         assertEquals("600004", next.getStringExtra("goodsid"));
+        // No row leads back to the goods already shown.
+        assertFalse(similarGoods(a).contains("600003"));
         a.findViewById(R.id.rl1_home).performClick();
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -235,13 +308,8 @@
         // figure.
         assertEquals("赚¥3.74", text(a, R.id.tv_btn_xb));
         // the recommendations (material 13256), the best commission rate first
-        similar.measure(0, 0);
-        similar.layout(0, 0, 1000, 4000);
         // Row 0 must be 600005, the top of the list as the screen orders it.
-        similar.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeGoodsDetail2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("600005", next.getStringExtra("goodsid"));
+        assertEquals("600005", tapSimilar(a, 0).getStringExtra("goodsid"));
 
         a.findViewById(R.id.ll_share).performClick();
         // The share dialog is found by a view only it holds, and the wait covers the data the
@@ -309,6 +377,54 @@
     }
 
     @Test
+    public void followingASimilarGoodsFillsItsDetailAndListsTheFirstGoods() throws Exception {
+        ShopServer server = LocalServer.get();
+        LocalServer.login();
+        HomeGoodsDetailActivity first = open(HomeGoodsDetailActivity.class,
+                new Intent().putExtra("goodsid", "600003"), "男士休闲夹克");
+        // The second screen is built from the very intent the tap produced, so whatever the row
+        // hands over must be enough to fill it.
+        HomeGoodsDetailActivity second = open(HomeGoodsDetailActivity.class, tapSimilar(first, 0), "男士运动短裤");
+        LocalServer.waitFor(() -> "600004".equals(lastVisit(server)));
+        // Now 600004 is the goods shown: it leaves the list, and 600003, of the same category,
+        // comes into it.
+        List<String> others = similarGoods(second);
+        assertFalse(others.toString(), others.contains("600004"));
+        assertTrue(others.toString(), others.contains("600003"));
+    }
+
+    @Test
+    public void detail2NotesTheVisitAndCollectsThereAndBack() throws Exception {
+        ShopServer server = LocalServer.get();
+        LocalServer.login();
+        // The goods that the other detail screen's test collects, so it starts out uncollected.
+        HomeGoodsDetail2Activity a = open(HomeGoodsDetail2Activity.class,
+                new Intent().putExtra("goodsid", "600003"), "男士休闲夹克");
+        LocalServer.waitFor(() -> "600003".equals(lastVisit(server)));
+        collectThereAndBack(server, a, "600003", "男士休闲夹克 春秋薄款");
+    }
+
+    @Test
+    public void uncollectingOnOneDetailKeepsTheGoodsCollectedOnAnother() throws Exception {
+        ShopServer server = LocalServer.get();
+        LocalServer.login();
+        List<String> start = collected(server);
+        HomeGoodsDetail2Activity first = open(HomeGoodsDetail2Activity.class,
+                new Intent().putExtra("goodsid", "600003"), "男士休闲夹克");
+        // Opened by its plain id, as a similar goods row opens it.
+        HomeJdGoodsDetailActivity second = open(HomeJdGoodsDetailActivity.class,
+                new Intent().putExtra("goodsid", "800001"), "蓝牙耳机");
+        // Both goods are type-1 records of one user, whichever screen collected them.
+        collect(server, first, "600003");
+        collect(server, second, "800001");
+        // They go in the order they came, each without taking the other along.
+        uncollect(server, first, "600003");
+        assertTrue(collected(server).contains("800001"));
+        uncollect(server, second, "800001");
+        assertEquals(start, collected(server));
+    }
+
+    @Test
     public void buyingAuthorisesTaobaoOnceThenHandsTheLinkToBaichuan() throws Exception {
         ShopServer server = LocalServer.get();
         LocalServer.login();
@@ -429,9 +545,10 @@
         assertEquals("赚¥7.77", text(a, R.id.tv_btn_xb));
         assertEquals("返78铜板", text(a, R.id.tv_btn_integral));
 
-        a.findViewById(R.id.id_colloect).performClick();
-        LocalServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(collected(server).contains("800001"));
+        // The record carries the goods' id, not the URL the screen was opened with, and the second
+        // tap must find it again by that id.
+        collect(server, a, "800001");
+        uncollect(server, a, "800001");
 
         a.findViewById(R.id.ll_buy).performClick();
         // Without the JD app, the buy ends at this toast.
@@ -444,14 +561,13 @@
         assertEquals("￥7.77", text(share, R.id.tv_dia_money));
         savePoster();
 
-        similar.measure(0, 0);
-        similar.layout(0, 0, 1000, 4000);
         // a similar goods (the best seller first) opens its detail by its id
-        similar.getChildAt(0).performClick();
+        List<String> others = similarGoods(a);
+        assertEquals(others.toString(), 2, others.size());
+        assertFalse(others.toString(), others.contains("800001"));
         // Row 0 is expected to be 800002. It is opened by its plain id, not a URL, and the new
         // screen must load from that id too.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeJdGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapSimilar(a, 0);
         assertEquals("800002", next.getStringExtra("goodsid"));
         HomeJdGoodsDetailActivity other = Robolectric.buildActivity(HomeJdGoodsDetailActivity.class, next).setup().get();
         LocalServer.waitFor(() -> text(other, R.id.tv_title).contains("移动电源"));
@@ -467,6 +583,12 @@
         LocalServer.waitFor(() -> text(a, R.id.tv_title).contains("不粘炒锅") && similar.getAdapter().getItemCount() == 2);
         assertEquals("59", text(a, R.id.tv_coupon_m));
         assertEquals("原价¥69", text(a, R.id.tv_m));
+
+        // Both similar rows open this kind of detail, each for a goods of its own. Their launches
+        // are taken off the queue here, before the buy below waits for its own.
+        List<String> others = similarGoods(a);
+        assertEquals(others.toString(), 2, others.size());
+        assertFalse(others.toString(), others.contains("700001"));
 
         a.findViewById(R.id.ll_buy).performClick();
         // The check is synchronous, so the toast is read straight after the tap.
